The end-of-patrol test walks the same dialog sequence twice (tap end, accept the under-five-minutes warning, acknowledge the invalid notice), copied line for line. The second copy never checks that the duration warning actually appeared. One shared sequence should drive both ends and check that warning each time.

In endPatrolAsksUploadsAndOpensHistory the patrol is ended twice. Both times the test clicks ll_start and idles the main looper for a second. It then answers 是 to the first dialog, idles another second, awaits "本次巡查认定无效。" and answers 确定. Only the first run asserts that the first dialog contains "巡查时长不到5分钟". The second run answers 是 blindly. If that dialog were something else, say the length warning or a resume prompt, the second patrol would still pass or fail for the wrong reason. The two six-to-nine-line blocks are the same steps, so a small change to the ending flow means editing both and keeping them in step.

I want a private static helper next to answer and dialogTexts that takes the PatrolActivity and performs the whole short-patrol ending up to the leader question. It includes the duration-warning assertion, so both call sites get it. It can be static because click, await, dialogTexts and answer are all static already. I stop it after 确定 and leave the leader answer at the call sites, because the two runs answer differently: 是 stored as main_responsible 1, then 否. The other tests could probably use a similar helper. However, longEnoughPatrolStillChecksLength and patrolPastFiveMinutesAndTheLengthEndsWithItsDuration idle 310 s first and expect the length dialog or no duration dialog, so this helper does not fit them. I keep it scoped to patrols under five minutes and name it that way.

Today the first end shows the duration warning, the assertion passes, and the flow continues to the invalid notice. The second end clicks 是 on whatever dialog is on top. With the helper, both ends assert "巡查时长不到5分钟" before answering. The second patrol is started and ended within a few seconds of looper time, far below 300 s, so the same dialog is expected and the sharper check holds.

Nothing else changes. The waits and idle durations are the same, as is the order of answers. The comment explaining why the duration dialog appears stays at the call site, where it still holds, and the comment about the leader question after the invalid notice stays true.

@@ -334,6 +334,20 @@
         // All texts in the newest dialog joined into one string, so a message can be checked with
         // contains.
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Asks a patrol under five minutes to end: the duration warning is accepted with 是 and the
+     * invalid notice that follows is acknowledged, leaving the leader question on top.
+     */
+    private static void endShortPatrol(PatrolActivity p) {
+        TestSupport.click(p.findViewById(R.id.ll_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogTexts().contains("巡查时长不到5分钟"));
+        answer("是");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> dialogTexts().contains("本次巡查认定无效。"));
+        answer("确定");
     }
 
     // ---- jobs ----
@@ -538,15 +552,9 @@
         opened.get(p).pause().resume();
         // Eight fixes well away from the river, giving a position that is not in range.
         walk(8, 29.9000, 121.6000); // far from the river
-        TestSupport.click(p.findViewById(R.id.ll_start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The end is asked for well before five minutes have passed, so the first dialog warns
-        // about the duration.
-        assertTrue(dialogTexts().contains("巡查时长不到5分钟"));
-        answer("是");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> dialogTexts().contains("本次巡查认定无效。"));
-        answer("确定");
+        // about the duration before the invalid notice.
+        endShortPatrol(p);
         // After the invalid notice comes the question of whether the patroller is a main leader; 是
         // here is stored as main_responsible 1.
         assertTrue(dialogTexts().contains("是否为党政主要领导"));
@@ -570,12 +578,7 @@
         TestSupport.click(p.findViewById(R.id.ll_start));
         await(() -> "结束巡查".equals(text(p, R.id.tv_start)));
         String later = patrolId(p);
-        TestSupport.click(p.findViewById(R.id.ll_start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        answer("是");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> dialogTexts().contains("本次巡查认定无效。"));
-        answer("确定");
+        endShortPatrol(p);
         // Answering 否 to the leader question still ends the patrol; with no photo rows for it,
         // none are uploaded.
         answer("否");
